The config loader test only ever feeds the loader a row with HotFixCheckEnable false and ZipDownloadUseHttps 0, so it cannot tell a loader that really reads those two flags from one that always stores false. It also checks only that the same version is skipped and a newer one is applied. It never checks that an older version leaves the settings alone. I want the test to cover the enabled flags, their being switched off again by a newer row, and a downgrade being ignored. The rom-update row is pushed from a server, so any of these going wrong would quietly change device behaviour.

The test builds every row with xml(int lowPower). That helper hardcodes HotFixCheckEnable as false and ZipDownloadUseHttps as 0. Only LowPowerThresh varies, which is enough to show a re-parse through low_power_thresh. The assertions on zip_download_use_https and hotfix_check_enable use getBoolean with a default of true, and they expect false. A loader that reads these elements correctly passes. So does a loader that writes a constant false, or one that writes false whatever the element holds. Nothing ever asks for true, so the flag mapping is only half pinned down.

The version handling has a similar gap. The existing test loads version 7, then version 7 again with xml(30), which must not change low_power_thresh from 15. Then it loads version 8, which must change it to 30. The comment says later loads compare their version against the stored one. Equal and greater are covered; lower is not. A loader that re-parsed whenever the version differs would pass every assertion that exists today. Yet a server that rolls a row back to an older version is a real case, and the settings should not follow it.

To cover the flags, the helper needs to accept them. I keep xml(int lowPower) with its current output and have it delegate to a new three-argument form taking a boolean for HotFixCheckEnable and an int for ZipDownloadUseHttps. xml(15) then still produces exactly the same string: false concatenated into the element reads "false", and 0 reads "0". The existing test therefore sees identical input. I update the helper's comment to match. I considered a separate, hand-written XML string for the flag test. I prefer one builder, because the other elements, and the ForbidRequestCheckPkg entries in particular, should stay identical between cases. That way any difference in the outcome comes from the flags alone.

The new test writes version 7 with xml(20, true, 1) and asserts low_power_thresh 20. It then asserts zip_download_use_https and hotfix_check_enable as true, reading them with a default of false so that a missing key fails. Next it writes version 8 with xml(20, false, 0) and asserts both flags false again, each read with a default of true. It also asserts disable_hotfix is 1, as the existing test does for the false case. That second step matters because it shows the loader overwrites a stored true rather than only ever setting flags. I make no claim about disable_hotfix after the true load. The existing comment only says that HotFixCheckEnable false sets it to 1, and I do not want to guess what the true case does to it.

For the older version, I extend the existing test after the version 8 load. It writes version 6 with xml(15), loads, and expects low_power_thresh to stay 30. With the current lines the test ends at 30 after version 8. With the new lines a loader that compared with "not equal" would write 15 and fail, while one that compares with "greater than" keeps 30.

The new test uses versions 7 and 8, the same as the existing test. That relies on the same assumption the existing test already makes, that a fresh application starts with no stored version above 7. The stored version probably lives in state that Robolectric resets between tests, and the setUp join on the start's own loader thread applies to both tests equally. Choosing much higher versions would not make the tests independent. If the state did leak, the existing test's version 7 would then be rejected instead, so matching the existing numbers is the honest choice.

The new test needs assertTrue, so I add its static import next to assertEquals and assertFalse. It uses the same resolver.update call with the filtername selection and FILTER, and the same load(), which runs CheckBoxRunnable directly so that loading has finished when it returns. No other helpers are needed.

Take xml(20, true, 1) as an example. It produces "<HotFixCheckEnable>true</HotFixCheckEnable><ZipDownloadUseHttps>1</ZipDownloadUseHttps>", so the test expects both preferences true. xml(15) still yields "<HotFixCheckEnable>false</HotFixCheckEnable><ZipDownloadUseHttps>0</ZipDownloadUseHttps>", unchanged from today. No existing check is dropped or loosened; all of the additions only make the test stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -49,18 +50,50 @@
     }
 
     /**
-     * Only lowPower varies, so a changed low_power_thresh shows a re-parse. The
+     * Only lowPower varies, with both flags off, so a changed low_power_thresh shows a re-parse. The
      * ForbidRequestCheckPkg entries "a" and " b " are expected back trimmed, as "&a&b&".
      */
     private static String xml(int lowPower) {
+        return xml(lowPower, false, 0);
+    }
+
+    /** As xml(int), with HotFixCheckEnable and ZipDownloadUseHttps chosen by the caller. */
+    private static String xml(int lowPower, boolean hotFixCheck, int zipHttps) {
         return "<sau><LowPowerThresh>" + lowPower + "</LowPowerThresh><LaunchTimeThresh>5</LaunchTimeThresh>"
-                + "<HotFixCheckEnable>false</HotFixCheckEnable><ZipDownloadUseHttps>0</ZipDownloadUseHttps>"
+                + "<HotFixCheckEnable>" + hotFixCheck + "</HotFixCheckEnable><ZipDownloadUseHttps>" + zipHttps
+                + "</ZipDownloadUseHttps>"
                 + "<ForbidRequestCheckPkg>a</ForbidRequestCheckPkg><ForbidRequestCheckPkg> b </ForbidRequestCheckPkg></sau>";
     }
 
     private void load() {
         // run() is called directly, so loading has finished when load returns.
         new CheckBoxRunnable(ConfigReceiver.getInstance(app), app, 1).run();
+    }
+
+    @Test
+    public void loaderReadsEnabledFlagsAndClearsThemAgain() {
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues row = new ContentValues();
+        row.put("filtername", FILTER[0]);
+        row.put("version", 7);
+        row.put("xml", xml(20, true, 1));
+        resolver.update(ConfigReceiver.updateListUri, row, "filtername=?", FILTER);
+        load();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(20, prefs.getInt("low_power_thresh", 0));
+        // ZipDownloadUseHttps 1 reads as true, and HotFixCheckEnable true is stored as true.
+        assertTrue(prefs.getBoolean("zip_download_use_https", false));
+        assertTrue(prefs.getBoolean("hotfix_check_enable", false));
+
+        // a newer version with both flags off turns them off again
+        row.put("version", 8);
+        row.put("xml", xml(20, false, 0));
+        resolver.update(ConfigReceiver.updateListUri, row, "filtername=?", FILTER);
+        load();
+        assertFalse(prefs.getBoolean("zip_download_use_https", true));
+        assertFalse(prefs.getBoolean("hotfix_check_enable", true));
+        assertEquals(1, Settings.Secure.getInt(resolver, "disable_hotfix", 0));
     }
 
     @Test
@@ -98,5 +131,12 @@
         resolver.update(ConfigReceiver.updateListUri, row, "filtername=?", FILTER);
         load();
         assertEquals(30, prefs.getInt("low_power_thresh", 0));
+
+        // an older version is not parsed either
+        row.put("version", 6);
+        row.put("xml", xml(15));
+        resolver.update(ConfigReceiver.updateListUri, row, "filtername=?", FILTER);
+        load();
+        assertEquals(30, prefs.getInt("low_power_thresh", 0));
     }
 }
